The overlap test in the corner path builder is unreliable. An edge should go into the side path when it overlaps either of the two corners beside it. The test, however, overwrites the edge outline with its intersection against the first corner. The check against the following corner therefore only sees what is left over, which is nothing when the first check failed. As a result, an edge that runs only into the next corner is drawn straight into the main outline.

Each neighbouring corner should be tested against the full edge outline. Callers should also be able to find out, after a build, which edges were routed into the side path. The test should not allocate on every build.

buildPath works in two passes. The first pass asks each corner treatment for its geometry and places it with a translate-and-rotate matrix in transforms[i]. It also sets up a matching edge frame in shadowTransforms[i]. The second pass joins the corners, builds each edge into the shared edgePath, and applies that edge to pathWrappingTempPath in its frame. It then calls isCornerOnTheLeft for the edge's own corner i, and for nextIndex only when the first call returns false. If either call returns true, the edge opens its own contour in tempPath, which is unioned into the result at the end. Otherwise the edge is appended to the main path.

The cause of the problem is in isCornerOnTheLeft itself. Its documentation says it plainly: the path argument is replaced by its intersection with the corner outline. So when the first call finds no overlap with corner i, pathWrappingTempPath has already been cut down to that empty intersection. The second call then intersects nothing with corner nextIndex and also returns false. An edge that overlaps only the corner it runs into is never detected, so the side path only catches edges that collide with the corner they start from. The second half of the condition has no effect.

A concrete case shows this. Take bounds from 0 to 100 on both axes, and a right edge (edge 0) that bulges inward near its lower end so that it crosses the placed outline of corner 1, the bottom right, but not corner 0. Today the first test intersects the edge with corner 0, gets an empty path, returns false and leaves pathWrappingTempPath empty. The second test intersects that empty path with corner 1 and returns false too. The edge is applied to the main path. After the change the first test still returns false, but pathWrappingTempPath is untouched. The second test intersects the whole edge with corner 1, finds a non-empty bounds rectangle and returns true. The edge then goes into tempPath as its own contour and is merged by the final union.

The method has smaller problems as well. It allocates a new RectF on every call, although the class header says the builder works entirely in reused scratch fields. It computes the bounds of the path and then of the corner outline into the same rectangle, and never uses either result. Its return expression is !bounds.isEmpty() || (width > 1 && height > 1). The second half can only matter when the rectangle is empty, and an empty rectangle never has both sides above 1, so the real rule is simply "the intersection bounds are non-empty". It also rebuilds the corner outline from scratch on each call. That means up to eight rebuilds per build for geometry that stays fixed once the first pass has placed the corner.

I considered repairing isCornerOnTheLeft in place, but it is public and its replacing behaviour is documented. Another class may rely on exactly that, so I leave its body alone. I add a separate non-destructive test, overlapsCorner, and have buildPath use it instead. I then adjust the old method's documentation to say that buildPath no longer calls it. This keeps every existing caller's result unchanged while fixing the builder's own decision.

To stop rebuilding corner outlines inside the test, the first pass stores each placed corner in a new per-corner array, cornerOutlines. It does this right after the transform is set, by rewinding the path and applying edgePaths[i] through transforms[i]. This is the same call the old test made into sidePathWrappingCornerPath. The old test ran in the second pass, after connectShadow had been called for corner i and, when i was 3, for corner 0 as well. connectShadow probably touches only the shadow operations and not the path operations that applyTo replays, so the stored outline should match what the old test built. That still has to be checked against EdgePath. If it did change the path, the earlier snapshot would be the more faithful one anyway, because it is exactly the corner that the main outline draws.

The new test copies the edge into its own scratch path with Path.set before running the INTERSECT operation, so the caller's edge outline survives. It keeps the acceptance rule that the old code really applied: an overlap is a non-empty bounds rectangle of the intersection. Before any path operation it compares the bounds of the edge and the stored corner with RectF.intersects. If those rectangles do not strictly overlap, the filled areas cannot share any area. Their intersection would then be empty or a zero-width sliver, and isEmpty treats both as empty. The early return therefore gives the same answer as the full operation, only cheaper.

The early return matters for the most common shape, a plain straight edge. A straight right edge from (100, 10) to (100, 40) has bounds with left and right both at 100. RectF.intersects requires a strict inequality on each side, so it rejects the corner at once. Under the present lines the same edge reaches Path.op, which yields an empty area for an open line, so the answer was already false. Now it is reached without the operation, and the three new scratch rectangle and path fields remove the per-call allocation.

The decision is also worth exposing. It is the only thing that separates edges drawn into the outline from edges unioned in afterwards, and a caller drawing shadows or debugging a shape currently cannot tell which happened. I add a public boolean array indexed by edge, in the same order as edgePaths, and set each entry in the second pass from the same value that drives the branch. When forceIntersection is false, which the constructor never allows today, the entry is simply false. Every entry is written on every build, so there is no stale value from a previous shape, and no separate clearing step is needed.

The branch right after the test still runs the DIFFERENCE operation of pathWrappingTempPath against clipPath, and I leave it as it stands. The only things that change there are its input and when it runs. In the next-corner case it now runs on the full edge, where today it is not reached. When the first test succeeds it sees the full edge rather than the intersection. Its result is still not read afterwards, since the edge that is drawn comes from edgePath applied through shadowTransforms[i], so the drawn output is not affected by that line.

The visible effects on the output path are limited to the case above. Edges that overlap their own corner are routed exactly as before, because the first test short-circuits the same way and uses the same acceptance rule. Edges that overlap neither corner still go into the main path. Only edges that overlap the following corner, and not their own, now move into tempPath. The final union then merges them with the outline instead of letting them cut across the corner inside a single contour.

Nothing else needs to change. The constructor creates the four corner outline paths next to the other per-corner objects. The class header gains a sentence about the independent tests and the per-edge result. The comment at the branch describes the two independent checks. The threading note on InstanceHolder already covers the new scratch fields, since they are reused like the others.

A test should build a shape whose right edge treatment reaches into the bottom-right corner but not the top-right one. It should expect the first entry of the overlap array to be true and the resulting path to equal the union of the outline and that edge. A plain rectangle with straight edges should give four false entries. Building a second, different shape with the same instance should overwrite the earlier flags, and isCornerOnTheLeft called directly should still replace its argument with the intersection.

@@ -4,8 +4,9 @@
  * right, buildPath asks the shape for the corner geometry and places it at that bounds corner with
  * a translate-and-rotate matrix. A second matrix per edge starts where the placed corner ends. A
  * second pass joins each corner to the next through its edge. Edges that overlap a corner go into
- * a side path, which is unioned in at the end. Every scratch field is reused on each call, so one
- * instance must never build two paths at once.
+ * a side path, which is unioned in at the end. Each edge is tested against the corner it starts
+ * from and the corner it runs into independently, and the outcome is kept per edge. Every scratch
+ * field is reused on each call, so one instance must never build two paths at once.
  */
 package app.shape.path;
 
@@ -55,6 +56,30 @@
     public final Path pathWrappingTempPath = new Path();
 
     public final Path sidePathWrappingCornerPath = new Path();
+
+    /**
+     * Placed outline of each corner in bounds coordinates, indexed like edgePaths. The first pass
+     * of buildPath fills these, so the overlap test does not rebuild a corner for every edge that
+     * is checked against it.
+     */
+    public final Path[] cornerOutlines = new Path[4];
+
+    /**
+     * Indexed by edge, in the same order as edgePaths. After buildPath, an entry is true when that
+     * edge overlapped the corner it starts from or the corner it runs into, and was therefore drawn
+     * into the side path instead of the main outline.
+     */
+    public final boolean[] edgeOverlapsCorner = new boolean[4];
+
+    /**
+     * Scratch copy of the edge under test, so the overlap test never changes the edge outline it
+     * is given.
+     */
+    public final Path overlapTestPath = new Path();
+
+    public final RectF edgeBounds = new RectF();
+
+    public final RectF cornerBounds = new RectF();
 
     /**
      * The constructor sets this to true, so the overlap test in buildPath always runs.
@@ -67,6 +92,7 @@
             this.edgePaths[i] = new EdgePath();
             this.transforms[i] = new Matrix();
             this.shadowTransforms[i] = new Matrix();
+            this.cornerOutlines[i] = new Path();
         }
     }
 
@@ -112,6 +138,10 @@
             shadowTransform.reset();
             shadowTransform.setTranslate(this.pair[0], this.pair[1]);
             shadowTransform.preRotate(angle);
+            // The placed corner outline is kept for the overlap tests of both edges next to it.
+            final var cornerOutline = this.cornerOutlines[i];
+            cornerOutline.rewind();
+            currentEdgePath.applyTo(transform, cornerOutline);
         }
         for (var i = 0; i < 4; i++) {
             final var cornerEdgePath = this.edgePaths[i];
@@ -163,8 +193,12 @@
             edgeTreatment.getEdgePath(edgeLength, abs, interpolation, this.edgePath);
             this.pathWrappingTempPath.reset();
             this.edgePath.applyTo(this.shadowTransforms[i], this.pathWrappingTempPath);
-            // edges overlapping a corner are drawn separately and merged into the path at the end
-            if (this.forceIntersection && (isCornerOnTheLeft(this.pathWrappingTempPath, i) || isCornerOnTheLeft(this.pathWrappingTempPath, nextIndex))) {
+            // Edges overlapping a corner are drawn separately and merged into the path at the end.
+            // Both neighbouring corners are tested against the whole edge outline, so an edge that
+            // only runs into the next corner is found as well.
+            final var overlaps = this.forceIntersection && (overlapsCorner(this.pathWrappingTempPath, i) || overlapsCorner(this.pathWrappingTempPath, nextIndex));
+            this.edgeOverlapsCorner[i] = overlaps;
+            if (overlaps) {
                 this.pathWrappingTempPath.op(this.pathWrappingTempPath, this.clipPath, Path.Op.DIFFERENCE);
                 this.pair[0] = this.edgePath.startX;
                 this.pair[1] = this.edgePath.startY;
@@ -190,8 +224,28 @@
     }
 
     /**
+     * Returns whether the edge outline overlaps the placed outline of corner i, as stored by the
+     * first pass of buildPath. The edge path is left unchanged, so the same outline can be tested
+     * against several corners. An overlap counts when the intersection has a non-empty bounds
+     * rectangle.
+     */
+    public final boolean overlapsCorner(final Path edge, final int i) {
+        final var cornerOutline = this.cornerOutlines[i];
+        edge.computeBounds(this.edgeBounds, true);
+        cornerOutline.computeBounds(this.cornerBounds, true);
+        // Outlines whose bounds do not overlap cannot share any area, so no path operation is
+        // needed. This covers straight edges, whose bounds have no width or no height.
+        if (!RectF.intersects(this.edgeBounds, this.cornerBounds)) return false;
+        this.overlapTestPath.set(edge);
+        this.overlapTestPath.op(cornerOutline, Path.Op.INTERSECT);
+        this.overlapTestPath.computeBounds(this.edgeBounds, true);
+        return !this.edgeBounds.isEmpty();
+    }
+
+    /**
      * Returns whether path overlaps the placed outline of corner i. The argument path is replaced
-     * by that intersection, so a later call on the same path tests only what remains.
+     * by that intersection, so a later call on the same path tests only what remains. buildPath
+     * uses overlapsCorner instead, which leaves the path unchanged.
      */
     public final boolean isCornerOnTheLeft(final Path path, final int i) {
         sidePathWrappingCornerPath.reset();
